On the repair screen, tapping the submit text more than once while the upload is still running sends the same repair request again. Every tap builds a fresh request, uploads all the selected images and hands the reply to its own callback, so a slow network easily produces duplicate repair orders and repeated messages. The submit control should stop accepting taps from the moment a request goes out until that request succeeds, fails or is cancelled, and then accept them again so a failed attempt can be retried. The screen should also be able to ask whether an upload is still running.

Source id 2 in onItemClick is the submit path. Each call reads the ids, doc type, mode and image list from the handler's activity. It builds an RqDevToRepair and a map of multipart bodies, then fires dismantleDevToRepair on the IO scheduler, with RepairMessageCallback receiving the result on the main thread. Nothing in that path remembers that a request is already in flight, and nothing changes the state of the view that was tapped. Each tap is treated as a new submission, and the upload of several images can take seconds, which leaves plenty of time for a second tap.

I want the binding to carry a single piece of state, a volatile boolean that is true from the moment a request is sent until its stream ends. The submit case checks it first and breaks out if it is set. Right before calling the API, the case sets it and disables finishText, which is the view that source id 2 belongs to. I also add a small public isSubmitting accessor so the activity can, for example, hold off leaving the screen or show progress. That accessor is the one addition a caller can notice. LayoutBinderMapper builds the binding through the two-argument constructor, and that does not change.

Disabling the view alone is not quite enough. A disabled View ignores touch clicks, but performClick still invokes the listener. A programmatic click, or an accessibility action, would still reach onItemClick. The flag covers that path. The disabled state gives the user visible feedback. I keep both because each one covers something the other misses.

The request chain needs to clear the state again, and that has to happen however the stream ends. I use doFinally, placed after observeOn and subscribeOn and just before subscribe. It runs after the downstream has received onComplete or onError, which here arrive on the main thread because of observeOn. So RepairMessageCallback sees the result first, and then the flag is cleared and finishText is enabled again. doFinally also runs on disposal, so a cancelled request does not leave the button dead. The return type of dismantleDevToRepair is probably an Observable, and doFinally exists on every RxJava 2 base type, so the chain stays valid either way. The file writes some types out fully qualified, so I refer to io.reactivex.functions.Action that way in an anonymous class instead of adding an import. The file has no lambdas anywhere, and I follow that.

I considered moving the re-enable into RepairMessageCallback. It is built on the view model only and knows nothing of the binding's views, and widening its constructor would reach into another file. I also considered checking some state on the view model. The binding is where the button lives, and the click path already runs here, so the state belongs here.

Some edge cases. The flag is set only after the request and the file parts have been built, right before the call. If building them throws, for example because an image path is null, the button is not left disabled forever. When the handler is null the case does nothing, as before. Disposal probably happens on the main thread, through the view model clearing its subscriptions. If it ever happened on another thread, setEnabled would run off the main thread, so that is worth checking in RepairMessageCallback. Clicks with source id 1, which open the type popup, are untouched.

Take two taps within a second on a slow connection. Today both taps build an identical RqDevToRepair with the same file map and send two uploads, and RepairMessageCallback runs twice. With the new lines, the first tap sets the flag and disables finishText. The second touch produces no click at all, and a performClick would hit the guard and break. When the first reply arrives, the callback handles it, doFinally clears the flag and the text becomes tappable again. If that reply was an error, a third tap sends a fresh request, as a retry should.

A test should pin down four things. After a submit, isSubmitting is true and finishText is disabled. A second onItemClick with source id 2 does not call the API again. Completing the stream, or failing it, clears the flag and re-enables the view, only after the callback has received the result. Disposing the subscription also clears the flag.

@@ -56,6 +56,9 @@
     public final android.widget.LinearLayout mboundView0;
     public final android.view.View.OnClickListener mCallback1;
     public final android.view.View.OnClickListener mCallback2;
+    // True while a repair request sent from finishText is running; set on the main thread when
+    // the request goes out and cleared once it completes, fails or is disposed.
+    private volatile boolean mSubmitting = false;
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_actionbar"}, new int[]{3}, new int[]{R.layout.layout_actionbar});
@@ -147,6 +150,14 @@
         actionBar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Whether a repair request sent from the submit button is still running. The activity can
+     * use this to hold off leaving the screen or to show progress.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -196,6 +207,11 @@
 
         switch(sourceId) {
             case 2: {
+                // A request is already on its way; ignore further clicks, including performClick
+                // calls, which reach the listener even while finishText is disabled.
+                if (mSubmitting) {
+                    break;
+                }
                 if (handlerJavaLangObjectNull) {
                     handlerClick = handler;
 
@@ -241,11 +257,24 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The submit button stays disabled until the request has finished, so a
+                        // second tap cannot send the same repair request twice.
+                        mSubmitting = true;
+                        finishText.setEnabled(false);
                         // subscribeOn runs the request on the IO scheduler, and observeOn delivers
-                        // the result to the RepairMessageCallback on the main thread.
+                        // the result to the RepairMessageCallback on the main thread. doFinally
+                        // runs after the callback has seen the result, or when the subscription is
+                        // disposed, and frees the button again.
                         api.dismantleDevToRepair(AppUtils.getToken(), rqDevToRepair, body)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
+                                .doFinally(new io.reactivex.functions.Action() {
+                                    @Override
+                                    public void run() {
+                                        mSubmitting = false;
+                                        finishText.setEnabled(true);
+                                    }
+                                })
                                 .subscribe(new RepairMessageCallback(viewModel));
                 }
                 break;
